Opening the panels modal always throws away the current list and starts a new one. Someone who closes the modal and comes straight back loses whatever state the list held, and a page that links to the modal has no way to ask for anything else.

Let a link pass keepList=true when opening the modal, so that the panels list already in progress is shown again if there is one. The list page also needs to know which case it got, through a request attribute named listKept, because a kept list may be out of date. Openings without the parameter must still start afresh.

Today init calls retrieveBean with a fixed true, and its comment says why: a new bean is guaranteed, so reopening the modal never shows a stale panel list. That is a sound default, but it is also the only behaviour on offer. The request is wrapped and handed on, and nothing in it is consulted, so the page that opens the modal has no say in whether the previous list survives.

The means of keeping the list is already there. The class comment says that staticRetrieveBean reuses the bean in the "modalBean" slot unless a reset is requested or the slot holds nothing of type PanelsBean, and retrieveBean passes its reInit flag straight through to it. What is missing is only a way for the opening request to influence that flag. So I want init to decide the flag from the request, and leave the retrieval itself as it is.

I choose a request parameter over a second action method beside init. A separate method would probably be reachable through the same dispatching as init, but that rests on mappings I would have to check, and it would repeat the forward to "list". A parameter named keepList goes through the entry point that links already use. I read it with Boolean.parseBoolean, so a missing value is false, "true" in any letter case is true, and anything else, such as "1" or "yes", falls back to the fresh list. Falling back to the safe behaviour on an odd value seems right for an option that can show old data.

Asking to keep a list is not the same as having one to keep. The slot is shared by every modal action, so another modal opened in between may have put its own bean there, or the slot may be empty in a new session. I therefore let canKeepList require both the parameter and a PanelsBean in the slot. The instanceof test covers the empty slot too, since null is an instance of nothing. When either condition fails, init asks for a reset just as it does now.

The page has to be told the outcome, because the objection in the present comment still holds for a kept list: panels may have changed since it was built. Echoing the parameter would mislead whenever there was nothing to keep, so the listKept attribute carries the result of the check. I set it on every opening, true or false, so the page never has to interpret a missing value. A request attribute fits better than a message on the bean, since it describes this one opening and disappears with the request. It only reaches the page if "list" is a plain forward and not a redirect; that is probably so, but the mapping should be checked.

Take a slot that holds a PanelsBean. A request with no parameter resets today, and it still does: canKeepList gives false, retrieveBean receives true, and listKept is false. With keepList=true the present code ignores the parameter and resets all the same. Under the new code canKeepList gives true, retrieveBean receives false, the existing bean stays, and listKept is true. If the slot holds a LanguageBean instead, keepList=true ends in a new PanelsBean with listKept false.

Two comments need to follow the behaviour. The class comment says flatly that init resets, which would no longer be the whole truth, and the one in init promises that reopening never shows a stale list. Both should tie that promise to openings without the parameter. I make the two names public constants, so that code which builds links or reads the attribute can refer to them.

Tests should pin the default first: an opening without keepList replaces an existing PanelsBean and sets listKept to false. Next comes keepList=true with a PanelsBean in the slot, where the same instance must still be there afterwards and listKept is true. The last cases are keepList=true with an empty slot and with a bean of another type, both giving a new PanelsBean and false. All of them should end in the "list" forward.

@@ -2,8 +2,9 @@
  * Backs a panels list modal by storing a PanelsBean in the "modalBean" slot that every modal
  * action here uses. staticRetrieveBean reuses that bean unless a reset is requested or the slot
  * holds nothing of type PanelsBean. In those cases it creates, initialises and saves a new one.
- * init resets and forwards to "list". getListBean passes the current bean to the inherited list
- * handling.
+ * init resets and forwards to "list", unless the request asks with keepList=true for the panels
+ * list in progress and the slot still holds one. The listKept request attribute tells the page
+ * which of the two happened. getListBean passes the current bean to the inherited list handling.
  */
 package biz.lanrevik.apia.web.action.modal;
 
@@ -24,6 +25,18 @@
 import org.apache.struts.action.ActionMapping;
 
 public class PanelsAction  extends BasicLoggedListAction<PanelVo> {
+
+	/**
+	 * Request parameter of init. With the value "true" the modal reopens on the panels list
+	 * already in progress, if there is one. Any other value, or none, starts a new list.
+	 */
+	public static final String KEEP_LIST_PARAMETER = "keepList";
+
+	/**
+	 * Request attribute set by init. It holds a Boolean that is true when the list shown was
+	 * kept from an earlier opening, and false when it is new.
+	 */
+	public static final String LIST_KEPT_ATTRIBUTE = "listKept";
 
 	public static PanelsBean staticRetrieveBean(HttpServletRequestResponse reqResp){
 		return staticRetrieveBean(reqResp, false);
@@ -54,6 +67,17 @@
 		return staticRetrieveBean(reqResp, reInit);
 	}
 
+	/**
+	 * Tells whether this opening of the modal may reuse the current list. The request has to ask
+	 * for it, and the slot has to hold a panels list, because another modal may have replaced it.
+	 */
+	private boolean canKeepList(HttpServletRequestResponse reqResp, HttpServletRequest request) {
+		if(!Boolean.parseBoolean(request.getParameter(KEEP_LIST_PARAMETER))) {
+			return false;
+		}
+		return staticRetrieveBean(reqResp, "modalBean") instanceof PanelsBean;
+	}
+
 	public static BasicBean staticRetrieveBean(HttpServletRequestResponse reqResp, String name) {
 		return BasicAction.staticRetrieveBean(reqResp, name);
 	}
@@ -66,8 +90,13 @@
 	@Override
 	public ActionForward init(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// true guarantees a new bean, so reopening the modal never shows a stale panel list.
-		retrieveBean(new HttpServletRequestResponse(request, response), true);
+		HttpServletRequestResponse reqResp = new HttpServletRequestResponse(request, response);
+		boolean kept = canKeepList(reqResp, request);
+		// Unless the request asks to keep the list, the bean is always new, so a plain reopening
+		// of the modal never shows a stale panel list.
+		retrieveBean(reqResp, !kept);
+		// Set on every opening, so the page can point out that a kept list may be out of date.
+		request.setAttribute(LIST_KEPT_ATTRIBUTE, Boolean.valueOf(kept));
 		return mapping.findForward("list");
 	}
 }
